The verifier only accepts a server certificate when a configured thumbprint matches the presented one character for character, ignoring case. Thumbprints reach us in different shapes, though: colon-separated, dash-separated, space-separated, bare hex, or with stray whitespace around them. Today the same fingerprint written as "AB:CD:EF" and "ab cd ef" counts as a mismatch, and the connection is refused. Matching should ignore these separators and any whitespace. Case should still be ignored, and genuinely different thumbprints must still be rejected. Getters should keep returning exactly what was set.

The verifier keeps the accepted thumbprints in `_thumbprints` and guards that array with `_lockObject`. `verify` walks the array and returns `Result.MATCH` for the first entry that is neither null nor empty and that `equalsIgnoreCase` the presented string. If no entry matches, it falls through to `Result.MISMATCH`. The only tolerance built in is case. Any other difference in how the two strings are written makes the comparison fail, even when both describe the same certificate.

That difference is easy to hit. Configured thumbprints come from several places. A service endpoint supplies a single value through `setThumbprint`. A utility class passes a whole array through `setThumbprints`. A third caller passes one string it got from elsewhere. Those values are probably typed by administrators or copied from tools that each print fingerprints their own way. The presented thumbprint comes from the HTTP client and is probably colon-separated hex. Take a configured "AB:CD:EF" and a presented "abcdef". Today `"AB:CD:EF".equalsIgnoreCase("abcdef")` is false, so `verify` returns `MISMATCH`. An entry of " AB:CD:EF " with a trailing space from a copy and paste fails in the same way against "AB:CD:EF".

What I want is to compare only the characters that identify the fingerprint. I will drop whitespace and the usual pair separators, colon and dash, from both sides before the case-insensitive comparison. A private static helper does this and sits next to a small constant that lists the separator characters. Whitespace is detected with `Character.isWhitespace` rather than listed, so tabs and line breaks are covered as well. The helper returns null when its input is null or empty, or when nothing is left after stripping. That gives `verify` one simple test for "this entry can never match".

There is an alternative: normalise in the setters and store the cleaned values. That would make each `verify` call slightly cheaper, but `getThumbprint` and `getThumbprints` would then return something other than what the caller set. Those getters are part of the public surface. `getThumbprints` even returns the stored array reference, so a caller could change entries after setting them, and a second, pre-normalised array would quietly go stale. Normalising inside `verify` keeps the stored data exactly as given. It always reflects the current array contents, and the cost is a few short string scans per TLS handshake. The setters and getters therefore keep their bodies. I only add a note to `setThumbprint` saying values are stored as given.

I normalise the presented thumbprint once, before taking the lock, because it does not depend on shared state. If it normalises to null, `verify` returns `MISMATCH` straight away. This matches today's behaviour for null and empty presented values. A null presented value never matched, because `equalsIgnoreCase(null)` is false. An empty presented value never matched either, because empty configured entries were skipped and a non-empty entry cannot equal "". The loop still runs under `_lockObject`, and each entry is normalised inside it. Null and empty entries are still skipped, now through the null result of the helper.

Case handling stays as it is. The helper leaves case untouched, and the comparison remains `equalsIgnoreCase`. So "ab:cd:ef" against "AB-CD-EF" reduces to "abcdef" against "ABCDEF" and matches. Leaving case to the comparison avoids any locale question that uppercasing inside the helper would raise.

Some edge cases need deciding. A configured entry made only of separators, such as ":::", used to be non-empty. It would match a presented ":::". Now it reduces to nothing and is skipped, which is the sensible reading of an entry with no hex in it. Characters that are not separators, including any non-hex character, are kept and compared, so a typo still produces a mismatch. Truly different fingerprints are unaffected. A configured "AB:CD" against a presented "ab:ce" becomes "ABCD" against "abce" and still returns `MISMATCH`. I will keep that example in the comment above the final return and add a matching one next to it. I do not strip algorithm prefixes or validate length. Either would change what counts as a match in ways the task does not ask for.

`onSuccess` stays as it is. It only logs after the connection is accepted, and it skips null or empty values. The debug line at the top of `verify` still logs the raw presented value, which is the more useful thing to see when separators are involved. The header comment and the class Javadoc both say the match ignores case. I will extend them to mention separators and whitespace so they stay true.

Callers are unaffected at the source level. `setThumbprint(String)` and `setThumbprints(String[])` keep their signatures and storage, and the getters return the same values and references as before. The one behaviour a caller would notice is that thumbprints differing only in separators or whitespace now verify as `MATCH` where they used to be refused.

Tests should pin several cases. "AB:CD:EF" configured and "abcdef" presented gives `MATCH`. " ab-cd-ef\t" configured and "AB:CD:EF" presented gives `MATCH`. "AB:CD" against "ab:ce" still gives `MISMATCH`. A null or empty presented thumbprint gives `MISMATCH`. An array holding null, "" and ":::" gives `MISMATCH` for any input, and also does not match a presented ":::". With several entries, a match on the second entry is found. `getThumbprint` and `getThumbprints` return the exact strings that were set, separators included.

@@ -1,7 +1,9 @@
 /*
  * Keeps the accepted thumbprints behind one lock, so the setters, getters and verify all see the
  * same array reference. verify checks a presented thumbprint against each non-empty entry,
- * ignoring case, and onSuccess only logs the thumbprint once the connection has been accepted.
+ * ignoring case, whitespace and the colon or dash separators between byte pairs, and onSuccess
+ * only logs the thumbprint once the connection has been accepted. Thumbprints are stored exactly
+ * as set; separators are only dropped for the comparison.
  */
 package com.vmware.vise.vim.commons.vcservice.impl;
 
@@ -17,12 +19,19 @@
 
 /**
  * Accepts a server certificate when its thumbprint matches one of the
- * configured thumbprints, ignoring case.
+ * configured thumbprints, ignoring case, whitespace and the separators
+ * (colon or dash) placed between byte pairs, so "AB:CD:EF", "ab-cd-ef"
+ * and "abcdef" are treated as the same thumbprint.
  */
 public class SslThumbprintVerifier implements ThumbprintVerifier {
 
    private static final Log _logger = LogFactory.getLog(
          SslThumbprintVerifier.class);
+   /**
+    * Characters, besides whitespace, that may separate the byte pairs of a
+    * thumbprint and are ignored when thumbprints are compared.
+    */
+   private static final String SEPARATORS = ":-";
    /**
     * Guards _thumbprints; each accessor and the matching loop synchronize on it.
     */
@@ -41,6 +50,7 @@
    }
 
    public void setThumbprint(String thumbprint) {
+      // Stored as given; separators and whitespace are only ignored when matching.
       synchronized (_lockObject) {
          _thumbprints = new String[] { thumbprint };
       }
@@ -63,12 +73,18 @@
 
       _logger.debug("Verifying the ssl certificate: " + thumbprint);
 
+      String presented = normalize(thumbprint);
+      if (presented == null) {
+         return Result.MISMATCH;
+      }
+
       synchronized (_lockObject) {
          if (_thumbprints != null) {
             for (String s: _thumbprints) {
-               // Null or empty entries are skipped, so they never produce a match.
-               if (!StringUtil.isNullOrEmpty(s) &&
-                        s.equalsIgnoreCase(thumbprint)) {
+               // Entries that are null, empty or made only of separators are skipped, so they
+               // never produce a match.
+               String expected = normalize(s);
+               if (expected != null && expected.equalsIgnoreCase(presented)) {
                   return Result.MATCH;
                }
             }
@@ -76,8 +92,33 @@
       }
 
       // Reached when nothing is configured or no entry matches, for example configured "AB:CD"
-      // against presented "ab:ce".
+      // against presented "ab:ce". Configured "AB:CD" against presented "ab cd" matches above.
       return Result.MISMATCH;
+   }
+
+   /**
+    * Reduces a thumbprint to the characters that identify it, dropping the
+    * whitespace and separators that different tools put between byte pairs.
+    * Case is left as is; callers compare ignoring case.
+    *
+    * @param thumbprint
+    *    the thumbprint as configured or presented, may be null
+    * @return
+    *    the thumbprint without separators, or null if nothing is left
+    */
+   private static String normalize(String thumbprint) {
+      if (StringUtil.isNullOrEmpty(thumbprint)) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(thumbprint.length());
+      for (int i = 0; i < thumbprint.length(); i++) {
+         char c = thumbprint.charAt(i);
+         if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+            continue;
+         }
+         sb.append(c);
+      }
+      return sb.length() == 0 ? null : sb.toString();
    }
 
    @Override
